When a step of the Singer page story fails, the failure says almost nothing about the page at that moment. A missing singer reports only the name that was looked for. The timed-out search, the Female set and the kept keyword fail with JUnit's bare expected/actual text, with no sign of which rows were on screen or which chunk loads the page had logged. Because the steps share state, that is often not enough to find the cause. Each of these failures should carry enough of the page's state to diagnose from the report alone. No check should get looser.

The test runs as one ordered story, and each step starts from the state the previous step left. A failure late in the story is therefore usually caused by something earlier: a page that did not turn, a chunk fetched ahead that came back late, or a filter that did not apply. The assertions give almost no help with this today. The `cell` helper throws `new AssertionError("no singer " + name)`, so a report names the singer that was missing but not the singers that were actually on the page. A wrong page, a stale filter and a misspelled name all look the same.

The timed-out search block checks the `nodata_txt` text and the `data_status_over` visibility with plain `assertEquals`. If the text is wrong, the report shows expected and actual strings and nothing more. The most likely cause there is an earlier request landing after the server address changed, and the only trace of that is in the "page" log tag. The test already reads that tag once, in the wait for `load:1,`, but it never shows those logs when something goes wrong.

The Female set comparison and the keyword check after Back share the same weakness. A set mismatch prints two sets but not the index text, so it does not say whether the grid was still on the Male page 2 ("2/2") or on the expected "1/1". The keyword check prints only the expected and actual keywords, not the rows the grid had, so it cannot show whether Back returned to the filtered grid at all.

My plan is to give each of these failures a message built from state the test can already read. I will add one private helper that joins every message logged under the "page" tag, one per line, using the same `ShadowLog.getLogsForTag("page")` stream and `l.msg` field that the test already uses. That needs an import of `Collectors`. `cell` will append `texts(grid, R.id.singer_name)` to its error, which is the same call the test already makes on the grid, and its javadoc will say so. The timeout assertions will share one message that names the silent port and includes the page log. The Female assertion will carry `pageText(singer)` and the log. The keyword assertion will carry the grid's names.

I considered putting messages on the `TestApp.waitFor` calls instead, since that is where most steps would hang. But I do not know whether `waitFor` accepts a message, and changing it would reach outside this file. JUnit's `assertEquals(String, …)` overloads and the `AssertionError` constructor are already available, so the diagnostics belong on the checks this file owns. For the visibility check, the message overload `assertEquals(String, long, long)` replaces `assertEquals(long, long)`, which compares the same values the same way.

Every check stays exactly as strict as before. Only a message is added, and expected and actual values and their order do not change. The messages are built eagerly, but building them only reads views and logs and has no side effects, so the waits and clicks around them behave the same. The page log may be long after several loads, but it only appears in a failure report, so the length does no harm there.

Here is an example. Suppose the grid is still showing the Male page 2 rows when `cell(grid, "Lily Tan")` runs. Today the failure reads "no singer Lily Tan". With the change it reads "no singer Lily Tan on this page, which shows [" followed by the two Male names and "]", which points straight at the filter. Now suppose the timeout check gets a different text. Today it is a bare ComparisonFailure. With the change the report begins "search against silent port" followed by the actual port number, and then lists every "load:" line the page logged, so a late chunk from the working server stands out.

There is nothing else to change. The helpers read from `SongPageTest` only through calls this file already makes, and no other file depends on this private code. The test itself is the one that should pin the behaviour down: it must still pass unchanged on a healthy build, and only its failure reports become richer.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The Singer page: the grid by sex and keyword with pictures and pages, a singer's songs. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,21 @@
 
     /**
      * Looks only at the rows the grid shows now, which is the current page, and returns the first
-     * row whose singer name equals name exactly. A singer on another page fails with
-     * AssertionError.
+     * row whose singer name equals name exactly. A singer on another page fails with an
+     * AssertionError that lists the singer names the current page shows.
      */
     private static View cell(View grid, String name) {
         for (View item : items(grid))
             if (((TextView) item.findViewById(R.id.singer_name)).getText().toString().equals(name)) return item;
-        throw new AssertionError("no singer " + name);
+        throw new AssertionError("no singer " + name + " on this page, which shows " + texts(grid, R.id.singer_name));
+    }
+
+    /**
+     * Joins every message logged under the "page" tag so far, one per line, so a failed check
+     * shows which loads the page asked for and which came back.
+     */
+    private static String pageLog() {
+        return ShadowLog.getLogsForTag("page").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -100,8 +109,11 @@
             KtvConfig.song_server = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             SongPageTest.tag(singer, "Male").performClick();
             TestApp.idle(5100);
-            assertEquals("Loading timed out, tap to retry", ((TextView) singer.findViewWithTag("nodata_txt")).getText().toString());
-            assertEquals(View.GONE, singer.findViewById(R.id.data_status_over).getVisibility());
+            // The message names the silent port and the page's load log, so a late answer from
+            // an earlier request shows up in the report.
+            String where = "search against silent port " + silent.getLocalPort() + ", page log:\n" + pageLog();
+            assertEquals(where, "Loading timed out, tap to retry", ((TextView) singer.findViewWithTag("nodata_txt")).getText().toString());
+            assertEquals(where, View.GONE, singer.findViewById(R.id.data_status_over).getVisibility());
         } finally {
             // Restoring the static server address in finally keeps the later steps on the working
             // server even when an assertion above fails.
@@ -110,7 +122,8 @@
         SongPageTest.tag(singer, "Female").performClick();
         TestApp.waitFor(() -> pageText(singer).equals("1/1") && items(grid).size() == 6);
         // The names are compared as a set, so the order of the rows does not matter.
-        assertEquals(Set.of("Ada Lin", "Mira Sol", "Lu Yanqi", "Ho Wing Sze", "Nora Vale", "Lily Tan"),
+        assertEquals("Female grid at " + pageText(singer) + ", page log:\n" + pageLog(),
+                Set.of("Ada Lin", "Mira Sol", "Lu Yanqi", "Ho Wing Sze", "Nora Vale", "Lily Tan"),
                 new HashSet<>(texts(grid, R.id.singer_name)));
 
         singer.findViewById(R.id.tags_search).performClick();
@@ -129,7 +142,8 @@
         // place.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.waitFor(() -> items(grid).size() == 2 && songs.getVisibility() == View.GONE);
-        assertEquals("L", ((TextView) singer.findViewById(R.id.keyboard_kwd)).getText().toString());
+        assertEquals("keyword after Back, grid shows " + texts(grid, R.id.singer_name),
+                "L", ((TextView) singer.findViewById(R.id.keyboard_kwd)).getText().toString());
 
         cell(grid, "Lily Tan").findViewById(R.id.area_img).performClick();
         TestApp.waitFor(() -> items(songs).size() == 3);
